The REST server always listens on all interfaces at port 55555. Running two instances on one machine, or limiting the service to a single interface, needs a code change. Host and port should be choosable when the routes are created, with today's values kept as the default.

The rest configuration passes the literal "0.0.0.0" to host and 55555 to port, so every SystemRoutes instance binds the same address. The class comment states this as fact. Nothing a caller passes can change it. The program builds the routes with new SystemRoutes(context), and that call must keep its current behaviour.

I want a second constructor that takes the context, a host and a port, and two instance fields that configure() reads. The existing one-argument constructor will delegate to it with the defaults. The no-argument constructor leaves the fields at their initial values, which are the same defaults. I am keeping the defaults as two static constants so the delegating call and the field initialisers share one value instead of repeating the literals. I am choosing constructor parameters over reading a system property inside configure(), because the context is already handed in at construction and the caller decides where the values come from. A property lookup would also tie this class to one configuration source. The HeaderFilter binding moves into the new constructor unchanged, so both context-taking constructors still register it before the routes start.

Field initialisers run right after super(context) and before the rest of the constructor body. The assignments this.host = host and this.port = port therefore override the defaults as intended. I am not validating the port here. An out-of-range value will probably fail when the Jetty endpoint starts, which seems acceptable for a value set in code. The class header comment and the constructor comment need to say that 55555 on all interfaces is only the default.

Example: new SystemRoutes(context) currently gives host 0.0.0.0 and port 55555, and after the change it gives exactly the same. new SystemRoutes(context, "127.0.0.1", 55556) is not possible today. After the change it serves the same routes, including /simpleConversion with its CORS headers, on 127.0.0.1:55556. A test should build both variants and check that the rest configuration reports the expected host and port, and that the HeaderFilter name is bound in the registry in both cases.

@@ -1,6 +1,6 @@
 /*
- * Sets up the plain HTTP REST endpoints of the service: a Jetty server on port 55555 of all
- * interfaces with CORS enabled. Each route hands a request to a method of an enhancement,
+ * Sets up the plain HTTP REST endpoints of the service: a Jetty server, by default on port 55555
+ * of all interfaces, with CORS enabled. Each route hands a request to a method of an enhancement,
  * conversion, detection, extraction or reIndex bean. Header filtering uses a HeaderFilter bound in
  * the context's JNDI registry under the name the REST configuration refers to.
  */
@@ -26,13 +26,32 @@
     /**
      * The filter has to be bound before the routes start, because the endpoint property looks it
      * up by this name (the leading # marks a registry reference); the no-argument constructor
-     * binds nothing.
+     * binds nothing. The server listens on the default host and port.
      */
     public SystemRoutes(CamelContext context) {
+        this(context, DEFAULT_HOST, DEFAULT_PORT);
+    }
+
+    /**
+     * Like the constructor above, but the Jetty server listens on the given host and port, so
+     * several instances can run side by side or be limited to one interface.
+     */
+    public SystemRoutes(CamelContext context, String host, int port) {
         super(context);
+        this.host = host;
+        this.port = port;
         JndiRegistry registry = context.getRegistry(JndiRegistry.class);
         registry.bind("java:global/ElementaryDAAP/HeaderFilter", new HeaderFilter());
     }
+
+    static final String DEFAULT_HOST = "0.0.0.0";
+    static final int DEFAULT_PORT = 55555;
+
+    /**
+     * Address and port of the Jetty server; the no-argument constructor keeps the defaults.
+     */
+    String host = DEFAULT_HOST;
+    int port = DEFAULT_PORT;
     
     @Override
     public void configure() {
@@ -41,8 +60,8 @@
         // is 50 KB.
         restConfiguration()
                 .component("jetty")
-                .host("0.0.0.0")
-                .port(55555)
+                .host(host)
+                .port(port)
                 .enableCORS(true)
                 .endpointProperty("headerFilterStrategy", "#java:global/ElementaryDAAP/HeaderFilter")
                 .componentProperty("headerCacheSize", "102400")
